While cooking from a recipe it is easy to lose track of which steps are already done, because the steps screen is a read-only column of numbered rows. Tapping a row does nothing. It should be possible to tap a step to mark it done, so it reads as finished at a glance, and to tap it again to undo that. A mark should survive the rows being redrawn for the same recipe. Showing a different list of steps should start with nothing marked.

Today `inflateViews` builds one row per `RecipeStepBean` from `inflate_fragment_steps`. Each row gets a counter (`i + 1`), the step text and, when the image name is neither "" nor "0", a Picasso-loaded picture. Then the row is added to `mInflateLayout`. No row gets a click listener, and the fragment holds no state apart from the layout and the list it was constructed with. So there is nothing to tap, and nothing that could remember a tap. The method also starts by calling `removeAllViews`, so even if a row were changed by hand, a second call would rebuild it from the beans and lose the change.

That second point is why the "done" state cannot live only in the views. I want a small piece of fragment state: a `HashSet<Integer>` of row positions the user has marked. Every rebuild reads that set, and every tap writes it. Positions are the natural key here. The counter already shows `i + 1`, `RecipeStepBean` offers nothing I know to be a stable id, and the rows are rebuilt in list order.

The set has to be tied to the list it describes. Otherwise marks made on one recipe's steps would land on whatever list is drawn next. I keep a reference to the list last drawn, `mDrawnSteps`, and clear the set whenever `inflateViews` receives a different list object. `onCreateView` passes `getmRecipeBean().getmRecipeSteps()`. That getter probably hands back the same field each time, so redrawing the same recipe keeps its marks, while a newly loaded recipe's list starts clean. I compare by reference on purpose. Comparing contents would need an equality that `RecipeStepBean` may not define, and the cheap question "is this the same list I drew last time" is what a redraw actually asks.

For the look of a finished step, I strike through the description with `Paint.STRIKE_THRU_TEXT_FLAG` and dim both the counter and the description to a fixed alpha. I set or clear only that one paint flag with `|` and `& ~`, so any other paint flags the layout gives the description, such as anti-aliasing, stay as they are. I leave the step picture undimmed so it stays easy to read while cooking. `setAlpha` on a view probably assumes a minimum SDK of 11 or later, which still has to be checked against the build settings. The alternative, swapping text colours, would hard-code colours that the row layout currently owns.

The same styling must apply in two situations: while a row is being built, and inside the click handler. So it goes into one private helper that takes the two text views and a boolean. Duplicating the flag arithmetic in both spots would invite the two copies to drift apart.

The listener goes on the whole row view returned by the inflater. The text views and the image view are not clickable by default, so a tap anywhere on the row reaches the row. Putting the listener only on the text would make the image area a dead zone, which is awkward on a screen people poke at with floury fingers.

The anonymous listener needs the row position and the two text views, and this code is Java 7 style with no lambdas. So the two `TextView` declarations become `final` and the loop index is copied into a `final int position`. The image view is untouched by the listener and stays as it is.

The toggle itself is simple. If the set contains the position, remove it and restyle as open. Otherwise add it and restyle as done. Autoboxing turns `position` into an `Integer`, and `HashSet` has only `remove(Object)`, so there is no `remove(int)` overload to trip over the way there would be with a list.

I am deliberately not saving the marks in `onSaveInstanceState`. The no-argument constructor's comment already says a system-recreated fragment draws nothing and is replaced by the activity once the recipe loads again, so the restored marks would be thrown away with it. The class comment should say that plainly: marks last as long as this fragment instance and the same list. The `inflateViews` Javadoc also gains a sentence about a redraw keeping marks for the same list and clearing them for a different one, because that is now part of its contract.

Here is an example with three steps. Under the present lines the rows read 1, 2 and 3, tapping any of them does nothing, and calling `inflateViews` again rebuilds three plain rows. Under the new lines, tapping the second row puts 1 in the set, so its counter "2" and its text dim and the text is struck through. Calling `inflateViews` again with the same list clears the layout, rebuilds the three rows and draws the second one already marked. Tapping that row once more removes 1 and restores normal text at full alpha. If `inflateViews` is then handed another recipe's four-step list, the set is emptied first and all four rows come up unmarked. Without that reset, positions left over from the previous recipe would mark arbitrary rows of the new one.

Other edge cases are covered by the existing structure. An empty list draws nothing and, when it is a new list, clears the set, which is harmless. Callers see no change in signatures: the one-argument constructor, `inflateViews(ArrayList<RecipeStepBean>)` and the view that `onCreateView` returns all stay the same. The only new imports are `android.graphics.Paint` and `java.util.HashSet`. The image branch, the "" and "0" checks and the base path are left exactly as they are.

A test should pin down four things. A tap adds the strike-through flag and lowers alpha, and a second tap removes both. A repeated `inflateViews` with the same list object keeps a marked row marked. A different list object starts with every row unmarked. And the description's other paint flags survive a mark-and-unmark round trip.

@@ -3,10 +3,16 @@
  * the constructor only decides whether onCreateView draws anything. The rows themselves come from
  * the hosting ActivityRecipeDetail's recipe bean. inflateViews rebuilds every row, so it can be
  * called again once the view exists.
+ *
+ * Tapping a row marks that step done (its text struck through, counter and text dimmed); tapping
+ * it again clears the mark. Marks live only as long as this fragment instance: they survive a
+ * rebuild from the same list, a different list starts unmarked, and nothing is saved with the
+ * instance state.
  */
 package com.e.trendz.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +29,19 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentSteps extends Fragment {
 
+	// Alpha of the counter and text of a step marked done.
+	private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
 	private LinearLayout mInflateLayout;
 	private ArrayList<RecipeStepBean> mStepsBean;
+	// Positions of the steps the user has tapped as done.
+	private HashSet<Integer> mCompletedSteps = new HashSet<Integer>();
+	// The list the rows were last drawn from, so that a different list starts with no marks.
+	private ArrayList<RecipeStepBean> mDrawnSteps;
 
 	/**
 	 * For the system, which re-creates a fragment through this constructor (after a rotation, say).
@@ -72,9 +86,14 @@
 
 	/**
 	 * Needs onCreateView to have run, since mInflateLayout is set there, and an attached activity
-	 * for the inflater; an empty list leaves the layout blank.
+	 * for the inflater; an empty list leaves the layout blank. Steps marked done stay marked when
+	 * the same list is drawn again; a different list clears every mark.
 	 */
 	public void inflateViews(ArrayList<RecipeStepBean> stepBeans) {
+		if (stepBeans != mDrawnSteps) {
+			mCompletedSteps.clear();
+			mDrawnSteps = stepBeans;
+		}
 		// Clearing first keeps a second call from appending duplicate rows.
 		if (mInflateLayout.getChildCount() != 0) {
 			mInflateLayout.removeAllViews();
@@ -82,13 +101,31 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < stepBeans.size(); i++) {
 			View view = inflater.inflate(R.layout.inflate_fragment_steps, null);
-			TextView counterTextView = (TextView) view.findViewById(R.id.counter_text_view);
-			TextView mDescriptionTextView = (TextView) view.findViewById(R.id.steps_desc_text_view);
+			final TextView counterTextView = (TextView) view.findViewById(R.id.counter_text_view);
+			final TextView mDescriptionTextView = (TextView) view.findViewById(R.id.steps_desc_text_view);
 			ImageView mStepImageView = (ImageView) view.findViewById(R.id.step_imageView);
 
 			// Counters start at one, so three steps read 1, 2 and 3.
 			counterTextView.setText(String.valueOf(i + 1));
 			mDescriptionTextView.setText(stepBeans.get(i).getmRecipeStepText());
+			final int position = i;
+			applyCompletedState(counterTextView, mDescriptionTextView, mCompletedSteps.contains(position));
+			// The whole row takes the tap, so the image area is not a dead zone.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean completed;
+					if (mCompletedSteps.contains(position)) {
+						mCompletedSteps.remove(position);
+						completed = false;
+					} else {
+						mCompletedSteps.add(position);
+						completed = true;
+					}
+					applyCompletedState(counterTextView, mDescriptionTextView, completed);
+				}
+			});
 			// "" and "0" both mean the step has no image
 			if (!stepBeans.get(i).getmRecipeStepImages().equalsIgnoreCase("")
 					&& !stepBeans.get(i).getmRecipeStepImages().equalsIgnoreCase("0")) {
@@ -119,4 +156,21 @@
 
 		}
 	}
+
+	/**
+	 * Strikes through and dims a step marked done, or restores an open one. Only the
+	 * strike-through paint flag is touched, so the description's other flags stay as the layout
+	 * set them. The step image is left undimmed.
+	 */
+	private void applyCompletedState(TextView counterTextView, TextView descriptionTextView, boolean completed) {
+		if (completed) {
+			descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			counterTextView.setAlpha(COMPLETED_STEP_ALPHA);
+			descriptionTextView.setAlpha(COMPLETED_STEP_ALPHA);
+		} else {
+			descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			counterTextView.setAlpha(1f);
+			descriptionTextView.setAlpha(1f);
+		}
+	}
 }
